The edit-screen tests each check a tool at only one point. The overlay list is tried at one position. The opacity bar is set to a single value. Stickers are checked through one scripted sequence. Trimming is tested with one interior case. Panel exclusivity is checked for only some tool switches, and the text button only against the overlay list.

A regression in any other case would go unnoticed: a later overlay not replacing an earlier one, drags not accumulating, a missed panel pair, or an off-by-one at a bitmap edge. The suite should cover these cases too, without weakening the checks it already has.

The suite opens a fresh editor for every test through openWithPhoto. It presses tool buttons with click and feeds touches with touch. What it checks is thin for a screen with this many tools. The overlay test picks position 2 once and only checks o_3. The opacity test sets progress 128 once and reads the alpha. The sticker test is one long script. The trim test uses one bitmap with two interior red pixels. eachToolHidesTheOtherPanels asserts at most two panels after each press.

So most tool behaviour is never checked. Nothing shows that picking a second overlay replaces the first. Nothing shows that the opacity mapping holds at the ends of the bar. Nothing shows that a drag moves by the distance from the previous point rather than from the down.

The panel test has the clearest gap, because its own comment says "each tool button hides the panels of the others". Its assertions do not match that claim. After overlay then sticker it checks the overlay list and the sticker list, but not the seek layout. After opacity it checks only the sticker list. After the second overlay press it checks only the seek layout. After text it checks only the overlay list.

It also never switches from overlay to opacity, from opacity to sticker, or from sticker to overlay. A missing setVisibility call on any of those paths would pass. I want a check after every press that exactly one of the three panels is VISIBLE and the other two are GONE. I also want a press order that covers all six ordered switches between the three panels.

To keep that check readable, I'll add a small helper, assertOnlyPanel. It takes the editor and the panel that should be shown, and loops over overlayList, stickerList and seekLayout. The order overlay, sticker, opacity, overlay, opacity, sticker, overlay covers each switch in both directions, then text is pressed. Text has no panel among these three, so I pass null to mean "all three GONE".

This keeps every check the old test made and adds the rest. Where the old test asserted the overlay list GONE after text, the new one asserts that plus the other two. I deliberately do not assert anything before the first press, because nothing in the test shows what state the panels start in.

For overlays, I'll add a helper overlayRes that reads the resource id through the shadow's getCreatedFromResId, as the existing overlay test already does. The new test picks position 0 and expects o_1, then position 2 and expects o_3, so a later choice must replace an earlier one. The existing comment says position 2 is the third OverlayItem with o_3, so I read positions 0 and 1 as o_1 and o_2.

The test then hides and reopens the list with two presses. It checks the list is visible again and the chosen overlay is still o_3, then picks position 1 and expects o_2. The reopen depends on the toggle the existing test already shows: a press on a visible list hides it, so a press on a hidden list should show it.

For opacity, the existing test relies on setProgress firing onProgressChanged, and on the alpha equalling the progress, 128 giving 128. I'll set three values in turn: 64, then 0, then getMax(). After each I expect getImageAlpha to equal that value. Reading the maximum from the bar avoids assuming its range.

The order matters. SeekBar does not call the listener when the progress does not change. If I started at 0 and the bar already sat at 0, the alpha would keep whatever it had and the check would fail for reasons unrelated to the mapping. Starting with 64 makes a real change likely on the first call. Each later value then differs from the one before.

For stickers, the existing script already shows several facts. A placed sticker is in edit. A down on an edited sticker only records lastX. A move of 30 shifts left by 30, from 68 to 98. The delete corner sits at left + 64, y 18.

I'll add a drag test with a single sticker. I read its left before touching instead of hard-coding 68, since its start is only known for the second of two stickers. Then a down at 100 and moves to 130, 150 and 80. Measured from the previous point, left becomes start + 30, start + 50 and start − 20. Measured from the down, the second move would give start + 50 too, but the third would give start − 20 only by accident of arithmetic. With the default start of 68, the lefts are 98, 118 and 48. The 130 to 150 step is the one that separates "from the last point" from "from the down twice counted".

A second sticker test places three stickers. It expects views.size() to be 3 and the frame to hold 5 children. The existing test shows one sticker plus two other views makes 3 children, so three stickers make 5. Only the newest sticker should be in edit, which extends the existing two-sticker claim that each new onEdit takes the previous sticker out.

A third sticker test deletes the only sticker through its corner at left + 64, y 18. It expects views to be empty and the frame back to its 2 other children. A later down and up at the old spot must leave the count at 2, because there is nothing left to select or remove.

For trimming, the existing case shows the bounds are inclusive and that an empty bitmap gives null. It never touches the edges. I'll trim the editor's own photo: every pixel is opaque, so it should come back 200 by 100 and still blue at (10, 10). Then a lone red pixel at (19, 19) of a 20 by 20 bitmap should give 1 by 1 with red at (0, 0), which proves the inclusive bounds reach the last column and row. A lone green pixel at (0, 0) should also give 1 by 1, which covers the first row and column.

Reading the shown bitmap needs the same cast chain the first test writes out. I'll add a shownPhoto helper and use it in both places, so the launcher test reads the same.

The helpers are static and take the editor as an argument, like click and touch. They only read the editor's fields, so openWithPhoto and its use from the text-dialog test keep working unchanged. I'll update the header comment to mention the helpers, since it describes how the tests are driven.

@@ -3,7 +3,8 @@
  * test gets a fresh editor from openWithPhoto, which writes a 200x100 blue PNG and sends it
  * through LaunchApp.openEditor. Tests press tool buttons through click and feed touches through
  * touch. They then check panels, overlay, stickers, saving, sharing and trimming through the
- * editor's public fields. SharedData is static and carries the saved path from the editor to
+ * editor's public fields, with shownPhoto, overlayRes and assertOnlyPanel reading the shown
+ * photo, the chosen overlay and the visible tool panel. SharedData is static and carries the saved path from the editor to
  * Share_Activity, so the save test builds the share screen only after the click.
  */
 package raldevia.krishnaphotoeditor.krishnaphotosuit;
@@ -69,10 +70,27 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    static Bitmap shownPhoto(Image_Edit_Activity2 e) {
+        return ((BitmapDrawable) e.firstDoneImage.getDrawable()).getBitmap();
+    }
+
+    static int overlayRes(Image_Edit_Activity2 e) {
+        // The overlay is set from a drawable resource, so its shadow remembers which one.
+        return shadowOf(e.overlayImage.getDrawable()).getCreatedFromResId();
+    }
+
+    static void assertOnlyPanel(Image_Edit_Activity2 e, View shown) {
+        // Of the three tool panels, only shown may be visible; null means all are hidden.
+        View[] panels = {e.overlayList, e.stickerList, e.seekLayout};
+        for (View p : panels) {
+            assertEquals(p == shown ? View.VISIBLE : View.GONE, p.getVisibility());
+        }
+    }
+
     @Test
     public void launcherShowsPickedPhotoAndCancelFinishes() {
         // Width 200 and the blue fill show the editor holds the picked photo as decoded.
-        Bitmap shown = ((BitmapDrawable) editor.firstDoneImage.getDrawable()).getBitmap();
+        Bitmap shown = shownPhoto(editor);
         assertEquals(200, shown.getWidth());
         assertEquals(Color.BLUE, shown.getPixel(10, 10));
         // A second launcher: its first started intent is the picker. A cancel with null data skips
@@ -96,6 +114,23 @@
     }
 
     @Test
+    public void laterOverlayChoiceReplacesEarlierOne() {
+        click(editor, R.id.overlay_btn);
+        // Positions follow the OverlayItem order, so position 0 is o_1 and position 1 is o_2.
+        editor.overlayList.performItemClick(null, 0, 0);
+        assertEquals(R.drawable.o_1, overlayRes(editor));
+        editor.overlayList.performItemClick(null, 2, 2);
+        assertEquals(R.drawable.o_3, overlayRes(editor));
+        // Hiding and reopening the list keeps the chosen overlay until another one is picked.
+        click(editor, R.id.overlay_btn);
+        click(editor, R.id.overlay_btn);
+        assertEquals(View.VISIBLE, editor.overlayList.getVisibility());
+        assertEquals(R.drawable.o_3, overlayRes(editor));
+        editor.overlayList.performItemClick(null, 1, 1);
+        assertEquals(R.drawable.o_2, overlayRes(editor));
+    }
+
+    @Test
     public void opacityBarSetsOverlayAlpha() {
         click(editor, R.id.opacity_btn);
         assertEquals(View.VISIBLE, editor.seekLayout.getVisibility());
@@ -103,6 +138,20 @@
         // as well.
         editor.opacitySeekBar.setProgress(128);
         assertEquals(128, editor.overlayImage.getImageAlpha());
+    }
+
+    @Test
+    public void opacityBarCoversItsWholeRange() {
+        click(editor, R.id.opacity_btn);
+        // The alpha follows the progress in the middle and at both ends of the bar. Each value
+        // differs from the one before, since an unchanged progress fires no listener.
+        int max = editor.opacitySeekBar.getMax();
+        editor.opacitySeekBar.setProgress(64);
+        assertEquals(64, editor.overlayImage.getImageAlpha());
+        editor.opacitySeekBar.setProgress(0);
+        assertEquals(0, editor.overlayImage.getImageAlpha());
+        editor.opacitySeekBar.setProgress(max);
+        assertEquals(max, editor.overlayImage.getImageAlpha());
     }
 
     @Test
@@ -141,6 +190,56 @@
     }
 
     @Test
+    public void stickerDragsFollowEachMoveFromTheLastPoint() {
+        click(editor, R.id.sticker_btn);
+        editor.stickerList.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        StickerView only = (StickerView) editor.views.get(0);
+        assertTrue(only.inEdit);
+        // Each move shifts the sticker by the distance from the previous point, so the moves
+        // 100 -> 130 -> 150 -> 80 shift it by +30, +20 and then -70.
+        double start = only.left;
+        touch(editor.mainFrame, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(editor.mainFrame, MotionEvent.ACTION_MOVE, 130, 50);
+        assertEquals(start + 30, only.left, 0.1);
+        touch(editor.mainFrame, MotionEvent.ACTION_MOVE, 150, 50);
+        assertEquals(start + 50, only.left, 0.1);
+        touch(editor.mainFrame, MotionEvent.ACTION_MOVE, 80, 50);
+        assertEquals(start - 20, only.left, 0.1);
+    }
+
+    @Test
+    public void onlyNewestOfManyStickersIsInEdit() {
+        click(editor, R.id.sticker_btn);
+        for (int i = 0; i < 3; i++) {
+            editor.stickerList.performItemClick(null, i, i);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each sticker joins both views and the frame, which already holds two other children.
+        assertEquals(3, editor.views.size());
+        assertEquals(5, editor.mainFrame.getChildCount());
+        assertFalse(((StickerView) editor.views.get(0)).inEdit);
+        assertFalse(((StickerView) editor.views.get(1)).inEdit);
+        assertTrue(((StickerView) editor.views.get(2)).inEdit);
+    }
+
+    @Test
+    public void deletingTheOnlyStickerEmptiesTheFrame() {
+        click(editor, R.id.sticker_btn);
+        editor.stickerList.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        double left = ((StickerView) editor.views.get(0)).left;
+        // The delete corner sits at left + 64, y 18, as for the second sticker in the script above.
+        touch(editor.mainFrame, MotionEvent.ACTION_DOWN, (float) left + 64, 18);
+        assertEquals(0, editor.views.size());
+        assertEquals(2, editor.mainFrame.getChildCount());
+        // A later touch at the old sticker spot finds nothing to select or remove.
+        touch(editor.mainFrame, MotionEvent.ACTION_DOWN, 100, 50);
+        touch(editor.mainFrame, MotionEvent.ACTION_UP, 100, 50);
+        assertEquals(2, editor.mainFrame.getChildCount());
+    }
+
+    @Test
     public void saveWritesJpegAndOpensShare() throws Exception {
         click(editor, R.id.save_btn);
         File saved = new File(SharedData.savedPath);
@@ -191,19 +290,50 @@
     }
 
     @Test
+    public void trimTransparentKeepsFullAndEdgePixels() {
+        // The editor's own photo is opaque everywhere, so trimming leaves it at 200x100 and blue.
+        Bitmap full = editor.trimTransparent(shownPhoto(editor));
+        assertEquals(200, full.getWidth());
+        assertEquals(100, full.getHeight());
+        assertEquals(Color.BLUE, full.getPixel(10, 10));
+        // A lone pixel in the last column and row gives a 1x1 bitmap holding it, so the inclusive
+        // bounds reach the far edges.
+        Bitmap corner = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        corner.setPixel(19, 19, Color.RED);
+        Bitmap t = editor.trimTransparent(corner);
+        assertEquals(1, t.getWidth());
+        assertEquals(1, t.getHeight());
+        assertEquals(Color.RED, t.getPixel(0, 0));
+        // The same holds for a lone pixel in the first column and row.
+        Bitmap origin = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        origin.setPixel(0, 0, Color.GREEN);
+        t = editor.trimTransparent(origin);
+        assertEquals(1, t.getWidth());
+        assertEquals(1, t.getHeight());
+        assertEquals(Color.GREEN, t.getPixel(0, 0));
+    }
+
+    @Test
     public void eachToolHidesTheOtherPanels() {
-        // Each tool button hides the panels of the others. Overlay then sticker leaves only the
-        // sticker list shown. Opacity hides the sticker list, overlay hides the seek layout, and
-        // text hides the overlay list.
-        click(editor, R.id.overlay_btn);
-        click(editor, R.id.sticker_btn);
-        assertEquals(View.GONE, editor.overlayList.getVisibility());
-        assertEquals(View.VISIBLE, editor.stickerList.getVisibility());
+        // Each tool button hides the panels of the others, so after every press exactly one panel
+        // is shown. The order overlay, sticker, opacity, overlay, opacity, sticker, overlay makes
+        // every switch between the three panels in both directions. Text has no panel among these,
+        // so it leaves all three hidden.
+        click(editor, R.id.overlay_btn);
+        assertOnlyPanel(editor, editor.overlayList);
+        click(editor, R.id.sticker_btn);
+        assertOnlyPanel(editor, editor.stickerList);
         click(editor, R.id.opacity_btn);
-        assertEquals(View.GONE, editor.stickerList.getVisibility());
-        click(editor, R.id.overlay_btn);
-        assertEquals(View.GONE, editor.seekLayout.getVisibility());
+        assertOnlyPanel(editor, editor.seekLayout);
+        click(editor, R.id.overlay_btn);
+        assertOnlyPanel(editor, editor.overlayList);
+        click(editor, R.id.opacity_btn);
+        assertOnlyPanel(editor, editor.seekLayout);
+        click(editor, R.id.sticker_btn);
+        assertOnlyPanel(editor, editor.stickerList);
+        click(editor, R.id.overlay_btn);
+        assertOnlyPanel(editor, editor.overlayList);
         click(editor, R.id.text_btn);
-        assertEquals(View.GONE, editor.overlayList.getVisibility());
+        assertOnlyPanel(editor, null);
     }
 }
